The exercise countdown keeps running when the user leaves the screen, for example by pressing Home. The exercise can run out, and its end-of-exercise step can fire, while nobody is looking. The opposite mismatch also exists: if the user has paused the exercise and then leaves and returns, the GIF plays again although the time is frozen.

The countdown should hold while the screen is not visible and carry on from the same point on return. An exercise paused by the user should stay fully paused, picture included, until continue is pressed. Pausing before the first tick must not lose the exercise time.

The GIF and the countdown follow different rules when the activity goes out of view. onStop stops the animation and leaves activeTimer alone, while onStart starts the animation and also leaves the timer alone. Apart from the cancel calls in onDestroy and the continue handler, the timer's only brakes are isPaused and isCanceled, which it checks in onTick and onFinish. Pressing Home sets neither, so the ticks go on behind whatever the user is now looking at.

Take a user who leaves with 25000 ms left and stays away for 30 seconds. Today the ticks continue, onFinish finds both flags false, and onCountdownFinish runs with the screen out of view. That method probably moves the workout on to the next screen, which is wrong for an exercise nobody is doing. If the user returns after 10 seconds instead, the label is near 15. With the countdown held in onStop, both absences end the same way: the screen returns with about 25000 ms left, the label reads 25 or just under, and the bar sits at 62, since 25000 / 400 is 62 in integer arithmetic.

The second fault is the mirror image. The pause, info, detail, share and close controls stop the GIF and set isPaused. When the user then comes back from another screen, onStart calls startAnimation without looking at the flag. The picture moves, the digits do not, and the screen looks as if it were running. Returning early from onStart when isPaused or isCanceled is set keeps the two together, and continue still starts both.

The smallest remedy would be to set isPaused in onStop and make the user press continue after every absence. I decide against it because it blurs two situations: the user asking for a pause, and the screen merely going out of sight. Someone who glances at a message currently comes back to an exercise in motion, and I want that to remain so, only without the lost seconds. So onStop cancels the timer and leaves isPaused as it is. An unset flag in onStart then means that nothing but the absence stopped the exercise, and it can carry on by itself.

That gives onStart a need to start a timer, which so far happens in two places: at the end of onCreate and in the continue handler. Their anonymous classes have the same body, and only the starting value differs, duration * 1000 in one and timeRemaining in the other. A third copy would be one more place to forget, so I put the body in startCountdown, which takes the milliseconds. It cancels any active timer first, as the continue handler does now, so two timers never tick side by side.

With that in place onCreate need not start anything. The platform calls onStart after onCreate on a fresh launch, so it is enough for onCreate to set timeRemaining to duration * 1000 and let onStart do the starting. If onCreate started a timer as well, it would be replaced a moment later. Pause_12 opens this activity with an ordinary intent, so that route gets the full 40 seconds as before.

Setting timeRemaining up front also closes a small gap. The field is 0 until the first tick. If a control sets isPaused before that tick, the tick is rejected and the value stays 0, so continue builds a timer of 0 ms, which probably finishes at once and skips the exercise. Under the new lines the same sequence passes 40000 to startCountdown and the user gets the whole exercise.

Precision is bounded by the tick. timeRemaining holds the last accepted value and ticks come every 100 ms, so an absence gives back at most roughly one tick of time. Leaving within the last tick is harmless too: the remaining few milliseconds run out after the return, and onFinish then fires with the screen in view. If the activity is finishing when onStop runs, cancelling a timer that has already ended should do nothing, though the helper's cancel deserves a quick look to confirm it.

One consequence should be checked on a device. Switching the display off also stops an activity, so the countdown will hold then too. That fits the wanted behaviour, but if the layout does not keep the screen on, a short display timeout could interrupt an exercise that today counts on in the dark. A view that is only partly covered, without onStop being called, keeps counting as it does now.

Tests should pin down the lifecycle rather than the arithmetic. Stopping with time left and waiting past the end must not reach onCountdownFinish, and starting again must resume from the saved value. Stopping after a pause and starting again must leave both the GIF and the digits still until continue is pressed. A pause before the first tick followed by continue must run from 40000. Several comments describe the old split between the first timer and the resume timer, or the 0 start value, and they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. onCreate fills the shared exercise layout
- * with this exercise's title, a GIF read from assets and a tool icon, then starts a 40-second
- * countdown that refreshes a digit label and a reversed progress bar every 100 ms. The pause,
+ * with this exercise's title, a GIF read from assets and a tool icon; onStart then runs a 40-second
+ * countdown that refreshes a digit label and a reversed progress bar every 100 ms. onStop holds the
+ * countdown and onStart carries it on, unless a control had paused the exercise. The pause,
  * info, detail, share and close controls stop the GIF and set isPaused; the running timer sees the
  * flag on its next tick and stops itself, while timeRemaining keeps the last tick for the continue
  * button. When the countdown ends, or the right arrow is pressed, the activity opens Pause_12; the
@@ -73,11 +74,11 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last accepted tick; it stays 0 until the first tick runs.
+	 * Milliseconds left as of the last accepted tick; onCreate sets it to the full length.
 	 */
 	private long timeRemaining = 0;
 	/**
-	 * The timer that continue and onDestroy cancel; each new timer replaces it here.
+	 * The timer that startCountdown, onStop and onDestroy cancel; each new timer replaces it here.
 	 */
 	private CountDownTimer activeTimer = null;
 	private ProgressBar progressBar;
@@ -185,39 +186,8 @@
 				// onCountdownFinish.
 				isPaused = false;
 				isCanceled = false;
-				// Resuming starts a new timer from the time saved by the last tick, not from the
-				// full duration. Each press cancels the previous timer before creating another.
-				if (activeTimer != null)
-				{
-					activeTimer.cancel();
-				}
-				CountDownTimer timer = new CountDownTimer(timeRemaining, 100)
-				{
-					public void onTick(long millisUntilFinished)
-					{
-						if (isPaused || isCanceled)
-						{
-							this.cancel();
-							return;
-						}
-						textView.setText(String.valueOf(millisUntilFinished / 1000));
-						// duration * 10 scales milliseconds to a 0 to 100 range: with 40 s the
-						// divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-						int progress = (int) (millisUntilFinished / (duration * 10));
-						progressBar.setProgress(progress);
-						timeRemaining = millisUntilFinished;
-					}
-
-					public void onFinish()
-					{
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				};
-				// Stored so a later continue or onDestroy can cancel this timer.
-				activeTimer = timer;
-				timer.start();
-				activeTimer = timer;
+				// Resuming runs from the time saved by the last tick, not from the full duration.
+				startCountdown(timeRemaining);
 
 				if (sharedPref.getBoolean("voz", true))
 				{
@@ -334,14 +304,23 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// The first timer runs the full 40000 ms with a tick every 100 ms, with the same body as
-		// the resume timer.
-		CountDownTimer timer = new CountDownTimer(duration * 1000, 100)
+		// onStart follows onCreate and starts the countdown from this value.
+		timeRemaining = duration * 1000;
+	}
+
+	/**
+	 * Counts down the given milliseconds with a tick every 100 ms, replacing any active timer.
+	 * duration * 10 scales milliseconds to a 0 to 100 range: with 40 s the divisor is 400, so
+	 * 40000 ms gives 100 and 10000 ms gives 25.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (activeTimer != null) activeTimer.cancel();
+		CountDownTimer timer = new CountDownTimer(millis, 100)
 		{
 			public void onTick(long millisUntilFinished)
 			{
-				// Same cancellation rule as the resume timer. The flags, or a resume that replaces
-				// it, stop this first timer.
+				// A control that sets one of the flags stops the timer here, at its next tick.
 				if (isPaused || isCanceled)
 				{
 					this.cancel();
@@ -368,9 +347,10 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Restarts only the GIF when the screen becomes visible again; the countdown still needs
-		// the continue button.
+		// Once a control has paused the exercise, only the continue button restarts it.
+		if (isPaused || isCanceled) return;
 		gifImageView.startAnimation(); // Iniciar la animación cuando la actividad se inicie
+		startCountdown(timeRemaining);
 	}
 
 	@Override
@@ -378,6 +358,8 @@
 	{
 		super.onStop();
 		gifImageView.stopAnimation(); // Detener la animación cuando la actividad se detenga
+		// isPaused is left alone, so onStart can tell this stop from a pause by the user.
+		if (activeTimer != null) activeTimer.cancel();
 	}
 
 	@Override
